The test for a listener replacing the QR code does not prove anything. Its "red" image is filled without a colour being set, so the image is white rather than red. The test then compares only the centre pixel. A real QR code can have a white module in its centre, so the test can pass even if the listener's image is never used.

The test should paint the image in a colour a QR code never has and compare the whole map with it. It should also confirm that the listener actually saw a QR code event.

The replacement test builds a 128 by 128 TYPE_INT_RGB image and calls `red.getGraphics().fillRect(0, 0, 128, 128)`. It never calls setColor on those graphics. A Graphics obtained from a fresh BufferedImage paints in white by default, so every pixel of the image named `red` is 0xffffffff.

The assertion then checks a single pixel: `red.getRGB(64, 64)` against the same position on the map read back from the PNG. A plain QR code is black modules on a white background. Whether position 64, 64 falls on a light or dark module depends on the link being encoded, and the link contains the order number, so it changes from run to run. If that pixel of the genuine QR code is white, the assertion holds even when the plugin ignores `setQrCode` entirely. The test is meant to guard the listener's power to replace the image, and at present it cannot reliably catch a regression there.

For example, suppose the plugin ignores the replacement and the generated code happens to be white at the centre. The present lines compare 0xffffffff with 0xffffffff and pass. Under the new lines, the expected array starts with 0xffff0000 at index 0. The top-left finder pattern of any QR code is dark near the corner, so at least one position differs and assertArrayEquals fails.

The fix has two parts. First, the image is painted in an actual colour: I set Color.RED on the graphics before filling and dispose the graphics afterwards, in the file's try/finally style. Red is a good choice because no QR code renderer produces it. Second, the whole map is compared rather than one pixel. I considered sampling a few more pixels, but any fixed sample leaves the same coincidence possible in principle. Comparing all 16384 values is cheap and removes the question entirely.

To keep the comparison readable, I add a small static helper that returns the 128 by 128 ARGB pixels row by row. It uses the same getRGB call with a stride of 128 that the first test already uses for decoding. The test compares `pixels(red)` with `pixels(map)` using assertArrayEquals, which needs a new static import. Color and Graphics from java.awt need imports too.

There is one more gap. If the event were never fired, or fired after the PNG is written, the test would only show a mismatch with no hint why. The per-test `qrCodeCreated` future already exists and starts fresh for each test, so the listener can complete it alongside `setQrCode`. After `create` returns I assert that the future is done. By then `create` has waited for the PNG line and for a round trip on the main thread, so the event has had its chance to fire. The listener is still unregistered in create's finally block, so later tests are unaffected.

Edge cases: the PNG read back by ImageIO yields ARGB values with full alpha for opaque pixels. A TYPE_INT_RGB image also reports full alpha from getRGB, so red compares as 0xffff0000 on both sides. If the plugin pushes the image through a map colour palette before saving, pure red is probably one of the exact palette entries, since the old test already assumed the listener's colour survives unchanged. That still needs to be checked against the renderer if the new assertion ever fails on colour rather than on content. The command line itself, the console with Payer as target, stays as it is, so the console's target path is still exercised.

What the test should pin down after this: a listener that calls setQrCode fully determines the map the player receives, pixel for pixel, and the QR event is actually delivered during the create command. The other tests, the command texts and the create helper's behaviour stay as they are. The first test's decoding and event checks are not touched.

@@ -2,6 +2,7 @@
 
 import static com.telberio.glazedpay.bukkit.TestServer.await;
 import static com.telberio.glazedpay.bukkit.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -67,17 +70,27 @@
     @Test
     void aListenerMayReplaceTheQrCode() throws Exception {
         BufferedImage red = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-        // Fills all pixels with one colour, so the centre pixel stands for the whole image.
-        red.getGraphics().fillRect(0, 0, 128, 128);
+        // The graphics of a new image paint in white, so the colour is set before filling; a
+        // white image could not be told apart from the light parts of a real QR code.
+        Graphics graphics = red.getGraphics();
+        try {
+            graphics.setColor(Color.RED);
+            graphics.fillRect(0, 0, 128, 128);
+        } finally {
+            graphics.dispose();
+        }
         Listener listener = new Listener() {
             @EventHandler
             public void onQrCode(QrCodeCreateEvent event) {
                 event.setQrCode(red);
+                qrCodeCreated.complete(event);
             }
         };
-        // Run from the console with Payer as the target; the centre pixel must match the
-        // listener's image.
-        assertEquals(red.getRGB(64, 64), create(listener, "glazedpay create A 1 Payer").getRGB(64, 64));
+        // Run from the console with Payer as the target; every pixel must match the listener's
+        // image, so a QR code that happens to share a pixel with it cannot pass.
+        BufferedImage map = create(listener, "glazedpay create A 1 Payer");
+        assertTrue(qrCodeCreated.isDone(), "the listener never saw a QrCodeCreateEvent");
+        assertArrayEquals(pixels(red), pixels(map));
     }
 
     @Test
@@ -103,6 +116,11 @@
         assertEquals(List.of("玩家 Nobody 不在线"), run("glazedpay create A 1 Nobody"));
     }
 
+    /** Gives all 128 x 128 pixels of the image, row by row, as ARGB values. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 128, 128, null, 0, 128);
+    }
+
     /** Runs the create command with the listener and gives the map that the player got. */
     private static BufferedImage create(Listener listener, String line) throws Exception {
         run("join Payer");
